In the decision detail list, every tap on the download button, the survey button or the referral description card goes straight to the screen's callback. A quick double tap, or two of these cells pressed almost together, therefore starts the action twice or starts two actions at once. Let only the first of such taps through and ignore any other tap on these three cells for the next half second. Later taps and the arguments passed on must stay as they are.

The adapter hands `initLocalHelpClickedListener` to `PrimaryButtonCellDelegate` and `onDescriptionSurveyRequest` to `DecisionMedicalStuffSurveyCellDelegate` unchanged. For the referral card, it wraps `onShowReferralDescription` in a `BinaryTransform` that only forwards its two parameters. Nothing on this path considers how recently a cell was pressed, so each call from a delegate becomes one call to the screen. The delegates might filter fast clicks themselves, which still has to be checked, but a delegate could only do that for its own cell. It would not know that a neighbouring cell has just been pressed.

The adapter is the place where all three callbacks meet, so I put the rule here. Each callback goes through one private function that compares the current time with the time of the last accepted action. If less than half a second has passed, the function returns without calling anything. Otherwise it stores the new time and runs the action. The constructor keeps its parameters and their order, so `DecisionDetailFragment`, which builds the adapter, needs no change.

I considered a separate timer for each cell, but that would still let the survey and the referral card both fire when two fingers land on them together. One shared timestamp covers that case as well as the double tap. The cost is that a deliberate tap on a second cell within half a second of the first is also dropped, which I accept because the user can simply tap again. A boolean "busy" flag would be worse. The callbacks return `Unit` and do not report when their work ends, so nothing here could tell when to reset the flag. The fragment also keeps the adapter in a `by lazy` property, so a flag left set could block the cells for as long as that adapter lives, whereas a time window expires by itself.

Take two taps on the download button, 120 ms apart. Today `initLocalHelpClickedListener` runs twice. With the window, the first tap finds no stored time and runs, while the second sees an elapsed 120 ms and is ignored. A third tap 600 ms after the first runs again, because an ignored tap does not update the stored time. Repeated tapping therefore cannot keep the button locked. If the second tap is on the survey button instead, at the same 120 ms, `onDescriptionSurveyRequest` is not called either.

The stored time is nullable and starts as null, so the first tap is always accepted, whatever value the clock returns. I use `System.nanoTime()` because it measures elapsed time and does not jump when the user changes the device clock. Its values may only be compared by subtraction, and the check does exactly that. A gap of exactly half a second is accepted, since the comparison is strict. The clicks arrive on the main thread, so the field needs no synchronisation. The class comment should state the rule, because someone passing these callbacks would otherwise expect one call per tap.

A test should pin down that a second quick call is dropped for the same cell and for a different one, and that a call after the window gets through. It should also check that the `SurveyTrigger`, the `ReferralDescription` and the nullable `ReferralButtonModel` reach the callbacks unchanged, including a null button. The clock is read directly, so the test for the expired window has to wait a little over half a second.

@@ -12,6 +12,8 @@
  * The decision detail's list: the medical-info cells of the base adapter, plus the decision's own cells — the doctor
  * (photo over doctorPhotoDelegate), the growth-rates block, the download button (initLocalHelpClickedListener), the survey button
  * (onDescriptionSurveyRequest) and the referral description card (onShowReferralDescription).
+ * The download button, the survey button and the referral description card act one at a time: after a tap on any of them,
+ * further taps on these three cells are ignored for half a second, so their callbacks may run less often than once per tap.
  * onDiagnosisClicked and mainDiagnosisPhotoDelegate serve the main-diagnosis cell, which the decision's cells builder
  * does not make; they are kept as the screen passes them.
  */
@@ -39,15 +41,37 @@
     resourcesManager
 ) {
 
+    /** System.nanoTime() of the last tap that was let through, null before the first one. */
+    private var lastActionNanos: Long? = null
+
     init {
         delegatesManager.apply {
             add(DoctorInfoCell2(doctorPhotoDelegate))
             add(GrowthIndicatorsDecisionDelegate())
-            add(PrimaryButtonCellDelegate(initLocalHelpClickedListener))
-            add(DecisionMedicalStuffSurveyCellDelegate(onDescriptionSurveyRequest))
+            add(PrimaryButtonCellDelegate({ runSingleAction(initLocalHelpClickedListener) }))
+            add(DecisionMedicalStuffSurveyCellDelegate({ trigger: SurveyTrigger ->
+                runSingleAction { onDescriptionSurveyRequest(trigger) }
+            }))
             add(ReferralDescriptionCardCellDelegate(object : BinaryTransform<ReferralDescription, ReferralButtonModel?, Unit> {
-                override fun apply(param1: ReferralDescription, param2: ReferralButtonModel?) = onShowReferralDescription(param1, param2)
+                override fun apply(param1: ReferralDescription, param2: ReferralButtonModel?) =
+                    runSingleAction { onShowReferralDescription(param1, param2) }
             }))
         }
     }
+
+    /**
+     * Runs the action unless another one was let through less than ACTION_INTERVAL_NANOS ago.
+     * An ignored tap does not prolong the interval.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < ACTION_INTERVAL_NANOS) return
+        lastActionNanos = now
+        action()
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_NANOS = 500_000_000L
+    }
 }
